The product home screen repeats the same logic for each of its two series. Sizing the banner image, loading or hiding the banner, toggling the series containers on tab change, and mapping a tab position to its series name are all written out twice, once per series. The series name resources are also named separately in the tab setup and in the subscribe extra. Any future change to banner handling or tab behaviour has to be made twice, and the copies can drift apart. Consolidate this handling so each rule is stated once. Visible behaviour must stay exactly as it is today.

This screen handles two series side by side, and most of its code treats them the same way. In onViewCreated the banner ImageView for each series gets the same sizing sequence: read its LayoutParams, set height to navigator.getScaledHeight(375.0F, 150.0F), and write the params back. The sequence appears once for mIvSeries1 and again for mIvSeries2, and the second copy reuses the layoutParams local declared for the first. In updateSeriesList, case 1 and case 2 each read the banner URL from a possibly null list, load it through ImageLoader.loadImage$default with the same trailing arguments and make the image VISIBLE, or set it to GONE when the URL is null or empty. The only difference between the two blocks is which ImageView they touch.

The tab logic repeats the same way. onTabSelect has two switch arms that are mirror images. Position 0 shows mLayoutSeries1, sets mLayoutSeries2 to INVISIBLE and asks the presenter for series 1. Position 1 does the reverse and asks for series 2. openSubscribeApplyActivity has a second if/else ladder over the same positions that picks act_product_home_gu_dao_series or act_product_home_mei_hao_series for the extra. Those two resources also appear directly in the two addTab calls. So the mapping from tab position to series name is written in two places, and nothing ties them together.

None of this is a bug today, but it is a maintenance hazard. If the banner aspect ratio or load options change, someone has to find both copies. If a third series is added, or the tab order changes, the tab titles and the subscribe extra have to be updated separately and kept in the same order. I want each of these rules in one place, without changing any observable behaviour.

For the banners I will introduce two small private helpers. One applies the scaled height to a given ImageView. The other takes an ImageView and a GetProductSeriesList and does the null-safe URL check, the load, and the visibility change. Each case in updateSeriesList then keeps its own line that stores series1List or series2List, and calls the binding helper with its image. The header-visibility check and the adapter updates stay inline in each case, because they really differ between series. Series 1 uses a table adapter with a header row and an explicit notifyDataSetChanged, and series 2 does not. Folding those into the helper would need flags and would hide a real difference, so I leave them alone.

The sizing helper reads AppNavigator.INSTANCE itself. onViewCreated still needs the navigator local for the four header column strings, so I keep that declaration right after the first sizing call. I also keep the existing comment about both banners being sized before any banner loads, since it is still accurate. The second copy's reuse of layoutParams disappears, because each call gets its own params inside the helper.

For the position-to-name mapping I add one helper that returns the string resource for position 0 or 1, and 0 for anything else. Android resource ids are never 0, so 0 is a safe "no series" marker. The two addTab calls use it with 0 and 1. openSubscribeApplyActivity puts the extra only when the returned id is non-zero. That keeps the documented rule that a seriesType other than 0 or 1 starts the subscription screen without the extra. The extra key string and the localized value stay exactly as they are, since the subscription screen probably reads that key.

For onTabSelect I considered keeping the switch and only sharing the visibility toggle. A single guarded block is clearer. When position is 0 or 1, compute whether the first series is selected. Set mLayoutSeries1 to VISIBLE or INVISIBLE and mLayoutSeries2 to the opposite, in the same order as today. Then call loadProductSeries(position + 1, false). The position + 1 expression states the documented offset between tab positions and the presenter's series numbers directly. The existing comment above it already explains that offset, so that comment stays true. Positions outside 0 and 1 still only update seriesType, and the method still always returns true.

Two examples show the behaviour is unchanged. For onTabSelect(1), the present switch sets seriesType to 1, hides series 1 with INVISIBLE, shows series 2 and calls loadProductSeries(2, false). In the new block, firstSeries is false, so the same two visibilities are set in the same order and the call is loadProductSeries(1 + 1, false), that is, 2. For onTabSelect(2), the present switch matches no arm and only stores 2. The new guard fails, so again only seriesType changes. Later, openSubscribeApplyActivity with seriesType 2 gets 0 from the helper and starts the screen without the extra, as the present ladder does.

A banner example: updateSeriesList(list, 2), where getBanner() returns an empty string. Today the case 2 block sees a zero-length URL and sets mIvSeries2 to GONE. Through the helper, the same check on the same URL sets the passed-in mIvSeries2 to GONE, and series2List is still stored first. With a null list, both versions store null, hide the banner, and pass null data to the adapter. With a non-empty URL, both call the loader with activity, the URL, the image, false, 8 and null, then make the image visible.

Edge cases are mostly about ordering. The helpers must run after the views exist, and they do: sizing happens inside onViewCreated right after each findViewById, and binding happens in updateSeriesList, which already requires onViewCreated to have run. The tab titles are still set before setSelection(0) and before the listener is attached. The mapping helper is static and pure, so calling it that early is safe. The two tab titles come out in the same order as before, gu_dao first and mei_hao second.

Nothing outside this class has to change. ProductActivity only constructs the fragment and calls updateSeriesList(result, type) and updateInvestorInfo(result, isPersonalInv). Both signatures and their effects stay the same. All new members are private, so no caller can come to depend on them. The onClick subscribe flow and updateInvestorInfo are untouched, because their repetition is not the per-series duplication this task is about.

A test should pin down the mappings that are now shared. onTabSelect(0) and onTabSelect(1) should set the stated visibilities and request series 1 and 2. onTabSelect(5) should only set seriesType. The subscribe intent should carry the gu_dao name for seriesType 0, the mei_hao name for 1, and no extra for any other value. updateSeriesList with a null list, an empty banner and a real banner should give GONE, GONE and VISIBLE for the matching image, while the other image stays untouched.

@@ -90,17 +90,15 @@
 		activity.setFitSystemWindow(tvTitle);
 
 		CTabBar tabBarSeries = rootView.findViewById(R.id.tab_bar_series);
-		tabBarSeries.addTab().setTitleRes(R.string.act_product_home_gu_dao_series);
-		tabBarSeries.addTab().setTitleRes(R.string.act_product_home_mei_hao_series);
+		tabBarSeries.addTab().setTitleRes(getSeriesTitleRes(0));
+		tabBarSeries.addTab().setTitleRes(getSeriesTitleRes(1));
 
 		mLayoutSeries1 = rootView.findViewById(R.id.container_series1);
 		mIvSeries1 = rootView.findViewById(R.id.iv_series1);
 		// Both banner images get their height from AppNavigator.getScaledHeight before any banner
 		// is loaded into them.
-		ViewGroup.LayoutParams layoutParams = mIvSeries1.getLayoutParams();
+		applyBannerHeight(mIvSeries1);
 		AppNavigator navigator = AppNavigator.INSTANCE;
-		layoutParams.height = navigator.getScaledHeight(375.0F, 150.0F);
-		mIvSeries1.setLayoutParams(layoutParams);
 
 		mHeaderLayout = rootView.findViewById(R.id.container_header_title);
 		mHeaderScrollView = rootView.findViewById(R.id.scroll_view_header);
@@ -149,9 +147,7 @@
 
 		mLayoutSeries2 = rootView.findViewById(R.id.container_series2);
 		mIvSeries2 = rootView.findViewById(R.id.iv_series2);
-		layoutParams = mIvSeries2.getLayoutParams();
-		layoutParams.height = navigator.getScaledHeight(375.0F, 150.0F);
-		mIvSeries2.setLayoutParams(layoutParams);
+		applyBannerHeight(mIvSeries2);
 		CRecyclerView recyclerView = mLayoutSeries2.findViewById(R.id.recycler_view);
 		mSeries2Adapter = new ProductSeriesAdapter(activity);
 		recyclerView.setAdapter(mSeries2Adapter);
@@ -194,13 +190,7 @@
 		switch (seriesType) {
 			case 1: {
 				series1List = seriesList;
-				String imageUrl = seriesList == null ? null : seriesList.getBanner();
-				if (imageUrl != null && imageUrl.length() > 0) {
-					ImageLoader.loadImage$default(ImageLoader.INSTANCE, activity, imageUrl, mIvSeries1, false, 8, null);
-					mIvSeries1.setVisibility(View.VISIBLE);
-				} else {
-					mIvSeries1.setVisibility(View.GONE);
-				}
+				bindBanner(mIvSeries1, seriesList);
 				// The header row is only made visible here, when the list has at least one item;
 				// an empty or null list later does not hide it again.
 				if (seriesList != null && seriesList.getData() != null && !seriesList.getData().isEmpty()) {
@@ -212,13 +202,7 @@
 			}
 			case 2: {
 				series2List = seriesList;
-				String imageUrl = seriesList == null ? null : seriesList.getBanner();
-				if (imageUrl != null && imageUrl.length() > 0) {
-					ImageLoader.loadImage$default(ImageLoader.INSTANCE, activity, imageUrl, mIvSeries2, false, 8, null);
-					mIvSeries2.setVisibility(View.VISIBLE);
-				} else {
-					mIvSeries2.setVisibility(View.GONE);
-				}
+				bindBanner(mIvSeries2, seriesList);
 				mSeries2Adapter.setData(seriesList == null ? null : seriesList.getData());
 				break;
 			}
@@ -298,21 +282,13 @@
 		// seriesType keeps the tab position, while the presenter is asked for series 1 or 2;
 		// positions other than 0 and 1 only update seriesType, and true is always returned.
 		this.seriesType = position;
-		switch (position) {
-			case 0:
-				// 固道系列
-				mLayoutSeries1.setVisibility(View.VISIBLE);
-				mLayoutSeries2.setVisibility(View.INVISIBLE);
-
-				activity.getPresenter().loadProductSeries(1, false);
-				break;
-			case 1:
-				// 美好系列
-				mLayoutSeries1.setVisibility(View.INVISIBLE);
-				mLayoutSeries2.setVisibility(View.VISIBLE);
-
-				activity.getPresenter().loadProductSeries(2, false);
-				break;
+		if (position == 0 || position == 1) {
+			// 0: 固道系列, 1: 美好系列
+			boolean firstSeries = position == 0;
+			mLayoutSeries1.setVisibility(firstSeries ? View.VISIBLE : View.INVISIBLE);
+			mLayoutSeries2.setVisibility(firstSeries ? View.INVISIBLE : View.VISIBLE);
+
+			activity.getPresenter().loadProductSeries(position + 1, false);
 		}
 		return true;
 	}
@@ -354,13 +330,44 @@
 		Intent intent = new Intent(activity, UserSubscribeApplyActivity.class);
 		// The extra carries the localized name of the selected series; a seriesType other than 0
 		// or 1 starts the screen without it.
-		if (seriesType == 0) {
-			intent.putExtra("com.dalvedor.phwr.extra.TYPE",
-					AppNavigator.INSTANCE.getString(R.string.act_product_home_gu_dao_series));
-		} else if (seriesType == 1) {
-			intent.putExtra("com.dalvedor.phwr.extra.TYPE",
-					AppNavigator.INSTANCE.getString(R.string.act_product_home_mei_hao_series));
+		int titleRes = getSeriesTitleRes(seriesType);
+		if (titleRes != 0) {
+			intent.putExtra("com.dalvedor.phwr.extra.TYPE", AppNavigator.INSTANCE.getString(titleRes));
 		}
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Name resource of the series at the given tab position, or 0 for a position other than 0 or 1.
+	 */
+	private static int getSeriesTitleRes(int position) {
+		switch (position) {
+			case 0:
+				return R.string.act_product_home_gu_dao_series;
+			case 1:
+				return R.string.act_product_home_mei_hao_series;
+			default:
+				return 0;
+		}
+	}
+
+	private static void applyBannerHeight(ImageView imageView) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.height = AppNavigator.INSTANCE.getScaledHeight(375.0F, 150.0F);
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Loads the list's banner into the image, or hides the image when the list is null or its
+	 * banner is empty.
+	 */
+	private void bindBanner(ImageView imageView, GetProductSeriesList seriesList) {
+		String imageUrl = seriesList == null ? null : seriesList.getBanner();
+		if (imageUrl != null && imageUrl.length() > 0) {
+			ImageLoader.loadImage$default(ImageLoader.INSTANCE, activity, imageUrl, imageView, false, 8, null);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
 }
